The world barrier check in the particle test is thin. It only shows that, under the player's own barrier, some but not all of 64 white barrier particles come up. A keep rate of one in sixty-four would pass or fail by chance, and so would a filter that works even without the effect. Only VOID_PORTAL is checked as untouched, and the particles the filter keeps are never checked for their class. The test should pin roughly half under the effect, prove every other mod particle is untouched, and prove nothing is filtered when the effect is absent.

The particle test has two halves. First it builds a map from each mod particle type to the class its provider should build. It asserts that a provider is registered for each type and that a single `create` call gives an instance of that class. Then it gives the player a WORLD_BARRIER effect for 600 ticks at amplifier 0. It makes 64 attempts at WORLD_BARRIER_WHITE, counts the non-null results, and asserts the count is strictly between 0 and 64. Finally it asserts that 64 attempts at VOID_PORTAL all give a particle.

The comment above the barrier block says the player sees "about half" of the barrier particles. The assertion is much weaker than that. The bounds `made > 0 && made < 64` only rule out all or nothing. A filter that keeps one particle in sixty-four would be expected to yield one particle from 64 attempts. It would give zero with a chance of about (63/64)^64, roughly 0.37, so the test would fail at random rather than point at the fault. A filter that keeps nearly everything would pass as long as it dropped one particle.

The second gap is the baseline. The test never looks at barrier particles without the effect. If the filter ran whether or not the player had the barrier, the count under the effect would still land between 0 and 64 and the test would pass. The filter exists to make the effect matter, so a test of the effect needs a run without it.

The third gap is the control. Only VOID_PORTAL is checked as untouched. If the filter grew to cover VOID_DIAMOND, VOID_SMOKE, BLUE_SMOKE or SPEED_FORCE_LIGHTNING, nothing would notice. The particles the filter lets through are also only counted, never checked for their class. A change that swapped in some other particle object for kept barrier particles would go unseen.

For the "about half" bound, I raise the attempts to 256 and require between 64 and 192 inclusive. If each attempt is kept with probability one half, the count has mean 128 and standard deviation 8. Falling outside 64 to 192 means missing by 64, eight deviations. The Chernoff bound puts that chance at 2·e^(-32), about 2.5 in 10^14, so the test stays deterministic in practice. The new bounds imply the old intent: some come up and not all do. This sharpens the check; nothing is loosened. With a keep rate of one in sixty-four, 256 attempts give about 4 particles, far below 64, so that fault now fails every time.

For the control, the expected map already lists every mod particle with its class, so I reuse it. Under the effect I walk the map, skip the two world barrier types, and require 64 particles of the listed class from 64 attempts at each remaining type. VOID_PORTAL stays in that set, so the old check survives, now with a class check added. WORLD_BARRIER_VOID is left out of the under-effect assertions in both directions. The existing lines only commit to the white barrier's share, and I do not want to pin a rate for the void barrier that the current comments never state.

For the baseline, I add a separate test. Each test gets a fresh singleplayer game from `startSingleplayer`, so a new test has no effect on the player. That avoids needing to remove the effect inside the first test. The new test walks the same map and requires all 64 attempts at every type to give a particle of its class. The barrier types are included here, which pins that filtering depends on the effect. Example: if the filter kept half the white barrier particles even without the effect, the present lines pass, with perhaps 32 of 64 under the effect. The new baseline test fails with the message naming the type and "made 32 of 64".

Since the map is now needed by two tests, I move its construction into a static helper that returns a fresh LinkedHashMap each call. The ordering comment moves with it, so the iteration order stays as listed. The registry objects are static fields read at call time, and the first test keeps using the map exactly as before for its provider and class assertions.

Three small helpers keep the tests readable and remove repetition. One makes a number of attempts at a type and returns the particles that came up, dropping nulls. It uses the same IntStream and `Objects::nonNull` pattern the count used, ending in `toList()`, which the Java level implied by the game's `Component.m_237113_` supports. One asserts that 64 attempts give 64 particles of a given class, with the type id and count in the message. It serves both the under-effect control and the baseline. One gives the player its own barrier with the same MobEffectInstance arguments as today, so the effect setup is unchanged. A static predicate identifies the two world barrier types by identity. The test only ever passes the same RegistryObject instances from ModParticles, so `==` is enough.

For the kept barrier particles, I check each against the class listed for WORLD_BARRIER_WHITE in the map rather than hard-coding VoidPortalParticle a second time. If the expected class in the map ever changes, both checks move together.

Edge cases: the effect lasts 600 ticks, and the test does not tick the game between applying it and creating particles, so the effect is active for all 256 attempts and for every control type. Creating particles through `createParticle` probably hands each one to the caller without adding it to the engine's active list. Even if it were added, the count and class checks rest only on the returned objects. The first half of the first test still calls `create` once per type before the effect is applied. Those single particles are non-null by the existing `assertInstanceOf`, so the baseline test's expectation of non-null results without the effect matches what that half already assumes.

The second test, on renderers, menu screen, layers and colours, is untouched. The header comment at the top of the class says "One test builds each mod particle" and "the other checks entity renderers". With a third test that wording becomes false. I rewrite it to describe the particle test with its tightened share, the new no-effect test, and the renderer test, in the same plain style.

The messages change in ways a reader of failures would notice. The barrier share message becomes "N of 256" instead of "N of 64". Failures of the every-attempt check name the type id and the count made, where the old VOID_PORTAL check gave a bare assertTrue with no message. No production code, registration, setting or saved format is touched. The change only asks more of what the client registration already does.

@@ -1,8 +1,10 @@
 /*
  * Starts a singleplayer game per test and reads back what the client registration events left in
- * the game. One test builds each mod particle through the particle engine and checks its class and
- * the world barrier share; the other checks entity renderers, the menu screen, block render layers
- * and the block colour handler.
+ * the game. One test builds each mod particle through the particle engine and checks its class, the
+ * world barrier share under the player's own barrier and that no other particle is filtered there;
+ * another checks that without the effect every particle, barrier ones included, comes up on every
+ * attempt; the last checks entity renderers, the menu screen, block render layers and the block
+ * colour handler.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.client;
 
@@ -79,9 +81,36 @@
         return client.f_91061_.createParticle(t, t, level, 0.0D, 65.0D, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
-    @Test
-    void particleProvidersCreateEachParticle() {
-        // A LinkedHashMap keeps the listed order, so providers are checked in that order.
+    /** Makes the given number of attempts at the type and keeps only the particles that came up. */
+    private List<Particle> createMany(RegistryObject<ParticleType<?>> type, int attempts) {
+        return IntStream.range(0, attempts).mapToObj(i -> create(type)).filter(Objects::nonNull).toList();
+    }
+
+    /** Asserts that all 64 attempts at the type give a particle, each of the given class. */
+    private void assertAlwaysMade(RegistryObject<ParticleType<?>> type, Class<?> cls) {
+        List<Particle> made = createMany(type, 64);
+        assertEquals(64, made.size(), type.getId() + " made " + made.size() + " of 64");
+        made.forEach(p -> assertInstanceOf(cls, p, type.getId().toString()));
+    }
+
+    /** Gives the player its own world barrier for 600 ticks at the lowest level. */
+    private void giveOwnBarrier() {
+        client.f_91074_.m_147215_(new MobEffectInstance(ModMobEffects.WORLD_BARRIER.get(), 600, 0), null);
+    }
+
+    /**
+     * The two world barrier particles; they are left out of the checks that every attempt under the
+     * effect gives a particle.
+     */
+    private static boolean isBarrier(RegistryObject<ParticleType<?>> type) {
+        return type == ModParticles.WORLD_BARRIER_VOID || type == ModParticles.WORLD_BARRIER_WHITE;
+    }
+
+    /**
+     * Each mod particle type with the class its provider builds. A LinkedHashMap keeps the listed
+     * order, so providers are checked in that order.
+     */
+    private static Map<RegistryObject<ParticleType<?>>, Class<?>> expectedClasses() {
         Map<RegistryObject<ParticleType<?>>, Class<?>> expected = new LinkedHashMap<>();
         expected.put(ModParticles.BLUE_SMOKE, BlueSmokeParticle.class);
         for (RegistryObject<ParticleType<?>> t : List.of(ModParticles.VOID_PORTAL, ModParticles.VOID_DIAMOND,
@@ -90,6 +119,12 @@
             expected.put(t, VoidPortalParticle.class);
         }
         expected.put(ModParticles.SPEED_FORCE_LIGHTNING, SpeedForceLightningParticle.class);
+        return expected;
+    }
+
+    @Test
+    void particleProvidersCreateEachParticle() {
+        Map<RegistryObject<ParticleType<?>>, Class<?>> expected = expectedClasses();
         ParticleEngine engine = client.f_91061_;
         expected.forEach((type, cls) -> {
             // Both a registered provider and a particle of the expected class are required; the
@@ -99,13 +134,28 @@
         });
 
         // In first person with its own world barrier, the player sees about half of the barrier particles only.
-        client.f_91074_.m_147215_(new MobEffectInstance(ModMobEffects.WORLD_BARRIER.get(), 600, 0), null);
-        long made = IntStream.range(0, 64).mapToObj(i -> create(ModParticles.WORLD_BARRIER_WHITE)).filter(Objects::nonNull).count();
-        // The strict bounds ask for some but not all of the 64; if each were kept with probability
-        // one half, all or none would come up with a chance of 2 in 2^64.
-        assertTrue(made > 0 && made < 64, made + " of 64");
-        // VOID_PORTAL is not filtered under the same effect: all 64 attempts must give a particle.
-        assertTrue(IntStream.range(0, 64).allMatch(i -> create(ModParticles.VOID_PORTAL) != null));
+        giveOwnBarrier();
+        List<Particle> kept = createMany(ModParticles.WORLD_BARRIER_WHITE, 256);
+        // The bounds ask for roughly half of the 256, which also means some but not all; if each were
+        // kept with probability one half, the count would miss 64 to 192 with a chance below 1 in 10^13.
+        assertTrue(kept.size() >= 64 && kept.size() <= 192, kept.size() + " of 256");
+        // The filter only drops particles: the ones it keeps are still of the barrier's usual class.
+        Class<?> barrierClass = expected.get(ModParticles.WORLD_BARRIER_WHITE);
+        kept.forEach(p -> assertInstanceOf(barrierClass, p, "kept barrier particle"));
+        // No other mod particle is filtered under the same effect: all 64 attempts at each must give a
+        // particle of its usual class.
+        expected.forEach((type, cls) -> {
+            if (!isBarrier(type)) {
+                assertAlwaysMade(type, cls);
+            }
+        });
+    }
+
+    @Test
+    void everyParticleComesUpWithoutTheBarrierEffect() {
+        // The player has no world barrier in a fresh game, so nothing is filtered: the barrier
+        // particles too must come up on every one of 64 attempts, each of its usual class.
+        expectedClasses().forEach(this::assertAlwaysMade);
     }
 
     @Test
